When a notice is opened by its ID and there is no network, the detail screen shows a toast and then stays blank. The same happens to the notice text when the server's reply cannot be read. The only way forward is to leave the screen and open the notice again. In both cases the content area should say that nothing was loaded and let the user tap it to try again, as often as needed. Once the notice text is displayed, tapping it must do nothing. The existing toasts stay, and text that has already loaded must never be replaced by the hint.

loadData has two paths. With infoId null it takes the notice from the intent extras, and the text there cannot fail for want of a network. With infoId set it depends on a connection and on a readable reply. ItemInfoNoticeTZGG and RemindBox both start this screen; RemindBox is probably the one that passes an ID, though that still has to be checked. The need lies entirely in the ID path, so the extras path keeps its behaviour.

There are two dead ends in that path. If checkNetWorkStatus returns false, the code shows the app_network_bad toast and does nothing else. If parsing throws in doInUI, the catch block shows "读取数据失败！" and prints the stack trace. Neither offers another attempt. Once the toast fades, the user has no explanation on the screen and nothing to press for another attempt.

I want the retry in the content view, because that is where the missing text would be and it needs no new layout element. A separate button would mean touching the layout for something that matters only after a failure. Reloading automatically when the network returns would need a connectivity listener and could open a request dialog unprompted. A tap leaves the decision with the user, and the click handler can simply call loadData, which repeats the network check and builds a fresh request.

The hint should stay up until real content replaces it. If I cleared it on the tap itself, a request that dies before doInUI runs would leave the screen blank again with no way to retry. By leaving it alone, a second or third tap works just like the first. The transport failure of a very first request, made while the phone reports a connection, is a different matter: NetTask probably handles that itself outside doInUI, so I leave it out of this work and do not claim to cover it.

The catch block needs some care, since it can be reached after the content is already in its view. CREATEDATE is read after the content is set, so a reply lacking only that key throws with the full notice text on screen. Writing the hint there would destroy text the user can read. A local flag, set right after the content goes in, tells the two situations apart. The existing comment about a missing CONTENT leaving no content also becomes inaccurate, as does the one saying that offline only a toast appears, so both have to be reworded.

Two inputs make this concrete. Take infoId "12" with no connection: today the toast appears and the content view is left as it was; with the new lines the same toast appears and the view reads "暂无内容，点击此处重新加载". Tapping it while still offline gives the toast again and keeps the hint, and tapping after the connection returns sends the request. Now take the reply {"TITLE":"A","CONTENT":"B"}: today it shows A and B, then the failure toast, and with the new lines it does exactly the same, because the flag is already true when CREATEDATE throws. With {"TITLE":"A"} the title stays and the hint fills the content area.

After a successful retry the tap has to go away, or touching the notice while reading would reload it. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, so I also call setClickable(false). The hint is a literal in the class, in keeping with the failure toast already written that way.

A test should pin down the offline case, including a repeated tap while still offline, and a tap that succeeds and leaves the content inert. It should also cover a reply without CONTENT, which shows the hint, and one without CREATEDATE, which keeps the notice text and offers no retry. Opening a notice from the extras should show no hint at all.

@@ -66,6 +66,29 @@
 		finish();
 	}
 
+	/**
+	 * Shows a hint in the content view and makes a tap on it run loadData again. The hint stays in
+	 * place until the notice text replaces it, so a tap that brings nothing can be repeated.
+	 */
+	private void showRetry() {
+		info_notice_detail_content.setText("暂无内容，点击此处重新加载");
+		info_notice_detail_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Takes the tap off the content view once the notice text is in it.
+	 */
+	private void hideRetry() {
+		info_notice_detail_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so switch that off last.
+		info_notice_detail_content.setClickable(false);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadData() {
 		if (infoId == null) {
@@ -83,8 +106,9 @@
 			info_notice_detail_content.setText(htmlSpan);
 		} else {
 			if (!AppUtils.checkNetWorkStatus(this)) {
-				// Offline, the screen only shows a long toast and sends no request.
+				// Offline, the screen sends no request. It shows a long toast and offers a retry.
 				dialoger.showToastLong(this, this.getResources().getString(R.string.app_network_bad));
+				showRetry();
 			} else {
 				DhNet net = new DhNet(AppUtils.getUrl("outside_info_notice_client_detail"));
 				net.addParam("ID", infoId);
@@ -92,6 +116,8 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void doInUI(Response response, Integer transfer) {
+						// Tells the catch block whether the notice text is already on screen.
+						boolean contentShown = false;
 						try {
 							// The reply must be a single JSON object with TITLE, CONTENT and
 							// CREATEDATE. getString throws on any missing key.
@@ -105,15 +131,21 @@
 									info_notice_detail_content);
 							Spanned htmlSpan = Html.fromHtml(content, imgGetter, null);
 							info_notice_detail_content.setText(htmlSpan);
+							contentShown = true;
+							hideRetry();
 
 							String time = json.getString("CREATEDATE");
 							info_notice_detail_time.setText(time);
 
 						} catch (Exception e) {
 							// On failure the views set before the failing key keep their values.
-							// For example, a missing CONTENT leaves the title shown but no content
-							// or time.
+							// For example, a missing CONTENT leaves the title shown but no time, and
+							// the content view offers a retry. A missing CREATEDATE leaves the
+							// content as it is, without a retry.
 							dialoger.showToastLong(ItemInfoNoticeTZGGDetail.this, "读取数据失败！");
+							if (!contentShown) {
+								showRetry();
+							}
 							e.printStackTrace();
 						}
 					}
